The user-list endpoint in these recharge tests always answers with the same two users, Ann and then Bo, who are already in order of name, id and date. The tests therefore cannot tell a list that keeps the backend's order from one that sorts. They also cannot tell a recreated page that loads again from one that still shows users from before. Let each test decide which users the endpoint answers with, even between two loads. Cover both situations for the first-recharge list and the registered-users page. Existing checks and the default answer must stay.

The handler for the user-list endpoint builds its response from a literal: two JSON objects, Ann with id 41 and Bo with id 42, inside a fixed envelope. A comment there says that the same answer serves both tests. That is enough to show that a page loads something, but no test can ask what a page does when the backend says something else. The tests are weaker than their names suggest in two respects.

The first is order. Ann comes before Bo by name, by id (41 and 42), by userId (10000031 and 10000032) and by createdAt (2026-12-01 and 2026-12-02). If the first-recharge list sorted its users ascending by any of these, it would show exactly what it shows when it keeps the backend's order. Order matters to whoever reads such a list, and the backend is the side that chooses it, so the page should pass it through untouched.

The second is recreation. The present test adds RechargeMilkFragment(0, 1), calls recreate() at once, and waits for the restored page's adapter to be non-empty. It then expects Ann and Bo. Both the page before recreation and the page after it get the same answer, so Ann and Bo in the adapter do not say which load they came from. A page that carried its old users over and never showed a fresh answer would pass.

Both gaps have one cause, the fixed answer, so I want the answer to be something a test can set. I keep the JSON objects for Ann and Bo character for character as class-level strings, add a third user, Cy, in the same shape, and hold the current answer in a users property that starts as Ann and Bo. The handler joins whatever users holds with commas inside the same envelope. For the default value the joined text is identical to today's body, so the tests that set nothing receive the same bytes.

I considered echoing users according to the type found in the request body, which would look more like a backend. It would need parsing in the handler, and it would still give a fixed answer for each type, so the recreation case would stay out of reach. I also considered a small class for a user with a method that renders JSON. With three users whose fields never vary inside a test, plain strings are shorter and show the response exactly as it is sent.

The property is written on the test thread and read on the server thread. The bodies list already has this kind of sharing and handles it with a lock, because it is appended to in place. Here a whole immutable list is swapped for another, so marking the property @Volatile is sufficient: a request handled after the assignment sees the new list, and no request can see a half-built one. The handler has to read the property inside the lambda, once per request, and not when the context is created. Otherwise an assignment made in a test body after startServer would have no effect.

For the order case I answer with Bo, Cy, Ann. By name, id and date, the ascending order is Ann, Bo, Cy and the descending order is Cy, Bo, Ann, so neither matches. Under the present fixed answer, a list that sorted by name would hold Ann, Bo and look correct. Under the new answer the same list would hold Ann, Bo, Cy while the test expects Bo, Cy, Ann, and it would fail. The case also lays the list out and expects Bo in the first row, because the adapter's data alone does not show what the row displays.

For the recreation case the test first waits until the original page holds Ann and Bo, and asserts that. This step matters: without it the first load might still be in flight when the answer changes, and the page might never have had old users to carry over. Only then does the test set the answer to Cy alone, recreate the activity and look up the single restored page. A page that kept its old content would hold Ann, Bo, and the expected list is just Cy.

The wait after recreation needs some care. Waiting for a non-empty adapter would be wrong if the page briefly showed earlier users before the fresh ones arrived, which is legitimate behaviour that this test has no reason to forbid. So the condition is that the adapter contains Cy, and the assertion afterwards demands that it contains nothing else. That still catches a page that appends the new answer to the old one, since Ann, Bo, Cy is not equal to Cy. How waitFor behaves when its condition never holds is something to check in its own code, but the exact assertion follows it in any case.

The new cases need the same hosting steps and the same unchecked cast to BaseQuickAdapter that the existing tests spell out. Repeating the cast five times, each with its own suppression, would be noise. I therefore move the hosting of RechargeMilkUserFragment(1, 2) into one helper that returns the rvList view, and the cast into another that takes any RecyclerView. The existing tests call these and otherwise keep their statements. For waiting, the new cases use waitFor(0) in the form that the recreation test already uses.

The existing recreation test stays as it is apart from the cast. It recreates the screen without waiting for the first load, and that is a different situation from the new case, which recreates a page that is already filled. Its check that exactly one page is restored also stays, and the new case makes the same demand through single().

The comments have to follow. The opening comment says that the endpoint answers with two users, which is true only of the default from now on, and it describes just two tests. The class comment can now also promise the order. No production code is touched. One assumption remains to be confirmed by running the new cases: the pages probably request the list afresh when their view is rebuilt and do not reorder it. If either assumption is false, the failing case points to a real question about the page and not to a fault in the fixture.

@@ -1,9 +1,12 @@
 /*
  * Loads two recharge user list pages against a local server whose user-list endpoint records each
- * request body and answers with two users. The first test hosts a list fragment built with
+ * request body and answers with Ann and Bo, unless a test sets other users.
+ * The first test hosts a list fragment built with
  * arguments 1 and 2 and waits for its adapter to fill. It then checks the type sent in the request
  * and the first row's texts. The second hosts another page, recreates the activity, and checks
- * that exactly one such page is restored and loads the same users.
+ * that exactly one such page is restored and loads the same users. The last two set other answers:
+ * one checks that the first list keeps the backend's order, the other that a recreated page shows
+ * the backend's current answer instead of the earlier one.
  */
 package veltano
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The broker's first-recharge list asks the backend for type 2 and shows the users it answers. */
+/** The broker's first-recharge list asks the backend for type 2 and shows its users in its order. */
 @RunWith(RobolectricTestRunner::class)
 class RechargeMilkUserFragmentTest {
     private lateinit var server: HttpServer
@@ -39,16 +42,21 @@
      * own lock.
      */
     private val bodies = ArrayList<String>()
+    // The users a test can let the endpoint answer with, as JSON objects, all of type 2.
+    private val ann = """{"id":41,"userId":10000031,"userName":"Ann","type":2,"createdAt":"2026-12-01","onlineStatus":1}"""
+    private val bo = """{"id":42,"userId":10000032,"userName":"Bo","type":2,"createdAt":"2026-12-02","onlineStatus":0}"""
+    private val cy = """{"id":43,"userId":10000033,"userName":"Cy","type":2,"createdAt":"2026-12-03","onlineStatus":1}"""
+    /** The endpoint's current answer, set by the test and read from the server thread. */
+    @Volatile
+    private var users = listOf(ann, bo)
 
     @Before
     fun startServer() {
         server = TestBackend.own()
         server.createContext("/user/user/userbase/controlUserList") { exchange ->
             synchronized(bodies) { bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8)) }
-            // Two users, Ann and Bo, both of type 2; the same answer serves both tests.
-            val body = ("""{"code":200,"success":true,"msg":"","data":[""" +
-                """{"id":41,"userId":10000031,"userName":"Ann","type":2,"createdAt":"2026-12-01","onlineStatus":1},""" +
-                """{"id":42,"userId":10000032,"userName":"Bo","type":2,"createdAt":"2026-12-02","onlineStatus":0}]}""")
+            // Reads the users anew for each request, so a test can change them between two loads.
+            val body = ("""{"code":200,"success":true,"msg":"","data":[""" + users.joinToString(",") + "]}")
                 .toByteArray()
             TestBackend.json(exchange, body)
         }
@@ -61,14 +69,21 @@
         server.stop(0)
     }
 
-    @Test
-    fun theFirstRechargeTabListsTheUsersTheBackendAnswers() {
+    /** Hosts the first-recharge list in a new activity and returns its list view. */
+    private fun hostFirstRechargeList(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = RechargeMilkUserFragment(1, 2)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvList)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<RechargeMilkUserEntity, *>
+        return page.requireView().findViewById<RecyclerView>(R.id.rvList)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<RechargeMilkUserEntity, *>
+
+    @Test
+    fun theFirstRechargeTabListsTheUsersTheBackendAnswers() {
+        val list = hostFirstRechargeList()
+        val adapter = adapterOf(list)
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to 10 seconds for the response to reach the adapter, idling the main looper
         // each round.
@@ -99,10 +114,40 @@
         // recreate() destroys and rebuilds the activity; single() requires the restored fragment
         // manager to hold exactly one page of this type.
         val page = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<RechargeMilkFragment>().single()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<RechargeMilkUserEntity, *>
+        val adapter = adapterOf(page.requireView().findViewById<RecyclerView>(R.id.recyclerView))
         // Polls until the restored page's adapter holds the users the server answered.
         waitFor(0) { adapter.data.isNotEmpty() }
         assertEquals(listOf("Ann", "Bo"), adapter.data.map { it.userName })
     }
+
+    @Test
+    fun theFirstRechargeTabKeepsTheOrderOfTheBackendsAnswer() {
+        // Neither ascending nor descending by name, id or date.
+        users = listOf(bo, cy, ann)
+        val list = hostFirstRechargeList()
+        val adapter = adapterOf(list)
+        waitFor(0) { adapter.data.isNotEmpty() }
+
+        assertEquals(listOf("Bo", "Cy", "Ann"), adapter.data.map { it.userName })
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        assertEquals("Bo", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun theRecreatedRegisteredUsersPageShowsTheBackendsCurrentAnswer() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = RechargeMilkFragment(0, 1)
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        val before = adapterOf(first.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // The first page must be filled, so that it has users it could wrongly carry over.
+        waitFor(0) { before.data.isNotEmpty() }
+        assertEquals(listOf("Ann", "Bo"), before.data.map { it.userName })
+
+        users = listOf(cy)
+        val page = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<RechargeMilkFragment>().single()
+        val after = adapterOf(page.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        waitFor(0) { after.data.any { it.userName == "Cy" } }
+        assertEquals(listOf("Cy"), after.data.map { it.userName })
+    }
 }
